A car record exposes its latitude and longitude but cannot say how far it is from another point, so each caller must do the geodesy itself. Let a record report its ground distance in metres to given coordinates, answering not-a-number when its own position is unset (0, 0).

The record hands its coordinates out as raw doubles: getLng simply returns lng, and nothing beside it relates the position to anywhere else. Callers already take the latitude and longitude out as a pair, for instance to draw a track to a car. Anyone who wants to know how far away that car is has to bring their own formula and remember the case of a record that never received a position.

I want the calculation next to the coordinate getters, taking a plain latitude and longitude so it works for a map point or a phone position as well as for another record. A hand-written haversine would need an earth radius and several lines of trigonometry. The Android platform already offers Location.distanceBetween, which works in metres, and the file already depends on android.os, so one more platform import is cheap. That call fills a float array, which is why the method returns float.

The case that needs a decision is a record whose lat and lng are both 0. Measuring from there gives a large, believable number that means nothing. I return Float.NaN instead of -1, because -1 would pass a check such as distance < 500, while every ordered comparison with NaN is false. Only both values being 0 counts as unset, so a car on the equator at longitude 32.5 is still measured. The target point is taken as given, and both points must use the same coordinate system, which the comment should state.

Today a record at 22.5, 114.0 yields only those two numbers; with the method, asking for 23.5, 114.0 gives roughly 111 km in metres, and a record at 0, 0 gives NaN for the same target. Tests should pin both, plus the equator case and a distance of zero to the record's own position. It still has to be checked that no saved data relies on a computed serialVersionUID, since a new public method would alter it.

@@ -7,6 +7,7 @@
  */
 package com.example.ZhongxingLib.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -281,6 +282,21 @@
 
 	public double getLng() {
 		return lng;
+	}
+
+	/**
+	 * Ground distance in metres from this position to the given point. Both points must use the
+	 * same coordinate system. A record whose lat and lng are both 0 counts as having no position
+	 * and gives Float.NaN, so a check such as distance < radius is false for it.
+	 */
+	public float distanceTo(double toLat, double toLng) {
+		if (lat == 0 && lng == 0) {
+			return Float.NaN;
+		}
+		// distanceBetween hands its result back through the first array element.
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, toLat, toLng, results);
+		return results[0];
 	}
 
 	public String getMotionDescription() {
